Some interface texts repeat the same wording in two separate literals. The items text appears twice, and the start-failure text repeats the not-enough-money words. Editing one copy leaves the other screen out of step, despite the header's promise that one edit changes every screen.

Today resetLabel returns its own literal "Vật phẩm". Its comment says it is the same text as itemsTitle, and itemsTitle, a few lines below, returns another literal "Vật phẩm". cannotStartMessage returns "Không đủ tiền để bắt đầu", which opens with the words that notEnoughMoneyMessage returns on its own. Because each method holds a separate literal, nothing keeps these pairs equal. Someone who rewords itemsTitle, or the not-enough-money text, gets a room screen whose reset entry, or whose start-failure alert, still uses the old words. That breaks what the header comment promises. RoomScreen shows cannotStartMessage through showAlert, so the mismatch would reach players directly.

I want each shared part written once, with the other text built from it. resetLabel simply returns itemsTitle(). cannotStartMessage returns notEnoughMoneyMessage() + " để bắt đầu". I considered deriving other near-pairs as well, such as selectLabel from selectText, stageSelectMessage from stageLabel, or notReadyLabel from inviteLabel. Those only look alike: a new soft-key word or a capitalised title would not fit inside the longer sentence, and notReadyLabel would need case changes. So I tie only the pairs whose meaning really is shared. The header comment gains a sentence that states this rule, and resetLabel's comment now says why it delegates. cannotStartMessage gets a short comment of the same kind.

The returned strings do not change. resetLabel() gives "Vật phẩm" before and after. cannotStartMessage() gives "Không đủ tiền để bắt đầu" before and, after, "Không đủ tiền" joined with " để bắt đầu", which is the same string. The call RoomScreen makes gets the same alert text. The one small difference is that cannotStartMessage now builds a new String on each call instead of returning an interned constant. It is only called when starting fails, so that does not matter. Callers that compare texts with == would notice, but no such use is known.

A test should pin down resetLabel().equals(itemsTitle()), that cannotStartMessage() starts with notEnoughMoneyMessage(), and that both still equal today's exact texts.

@@ -1,7 +1,8 @@
 /*
  * Each method returns one fixed Vietnamese interface text, and screens call these instead of
- * holding literals, so changing a text here changes it on every screen that shows it. The texts
- * carry diacritics, so the compiler must read this file in its own encoding.
+ * holding literals, so changing a text here changes it on every screen that shows it. Where two
+ * texts share wording, one is built from the other, so the shared part is written only once. The
+ * texts carry diacritics, so the compiler must read this file in its own encoding.
  */
 package unnamed;
 
@@ -66,16 +67,19 @@
 	public static String leaveLabel() { return "Rời phòng"; }
 	public static String helpLabel() { return "Trợ giúp"; }
 	/**
-	 * Same text as itemsTitle: both read items.
+	 * Same text as itemsTitle: both read items, so it returns itemsTitle and follows any change to it.
 	 */
-	public static String resetLabel() { return "Vật phẩm"; }
+	public static String resetLabel() { return itemsTitle(); }
 	public static String banLabel() { return "Cấm"; }
 	public static String infoLabel() { return "Thông tin"; }
 	public static String hostLabel() { return "Chủ phòng"; }
 	public static String roundLabel() { return "Vòng"; }
 	public static String itemsTitle() { return "Vật phẩm"; }
 	public static String waitMessage() { return "Xin chờ..."; }
-	public static String cannotStartMessage() { return "Không đủ tiền để bắt đầu"; }
+	/**
+	 * Starts with notEnoughMoneyMessage, so both say not enough money in the same words.
+	 */
+	public static String cannotStartMessage() { return notEnoughMoneyMessage() + " để bắt đầu"; }
 	public static String startingMessage() { return "Đang bắt đầu..."; }
 	/**
 	 * The text asks whether the player wants to leave the room.
